The media-permission helpers only deal with video on Android 13 and later. Screens that also browse captured photos cannot ask for, or check, image access there, so images may stay unreadable after the user agrees. Callers need an opt-in way to request and verify image access alongside video. Existing callers must keep exactly today's behaviour.

On API 33 and up, `getMediaPermission` returns an array holding only `READ_MEDIA_VIDEO`. `isMediaPermissionGranted` checks only that permission on API 33. On API 34 and up it also accepts `READ_MEDIA_VISUAL_USER_SELECTED`. Below 33 the legacy `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` pair is requested and checked, and that pair covers images as well as video. The gap is therefore limited to Tiramisu and later. There, media access is split by type, so an app holding only the video grant still cannot read image files. A photos screen in this program requests and checks media permission through these two helpers, and probably also wants stills, which the current pair cannot express.

I will add a boolean-taking overload to each helper. The no-argument `getMediaPermission()` and the one-argument `isMediaPermissionGranted(Context)` become thin delegates passing `false`. That keeps every present caller compiling and getting the same arrays and answers. I considered making images part of the default set. That would silently widen the dialog for the monitor activities and the main activity, which only need video. Opt-in is the safer shape. The request and the check take the same flag so a caller can pair them, and `requestPermission` needs nothing new because it already flattens whatever groups it receives.

In the check I compute a "full grant" once for API 33 and up: video granted and, when images are wanted, images granted too. On 34 and up, the user-selected grant still counts as an alternative, because partial access spans both visual types. The result is `fullGrant || USER_SELECTED`. With the flag false this reduces to the present video-or-user-selected test, checked in the same order. On exactly 33 the result is just `fullGrant`, which with the flag false is the current video test. The legacy branch stays untouched in both helpers. The inline comment about API 33 requesting only `READ_MEDIA_VIDEO` becomes false and has to be reworded.

Two examples. On API 33, `getMediaPermission()` gives `[READ_MEDIA_VIDEO]` before and after, while `getMediaPermission(true)` gives `[READ_MEDIA_VIDEO, READ_MEDIA_IMAGES]`. On API 34, with video granted but images denied and no partial grant, `isMediaPermissionGranted(ctx)` stays true, `isMediaPermissionGranted(ctx, true)` is false, and granting only user-selected media makes both true.

Tests should pin down several cases. The no-flag overloads must stay identical to today on API 30, 33 and 34. With the flag, the array on 33+ must contain both permissions and nothing else. The API 33 check must require both grants, while the API 34 check accepts the user-selected grant alone. The manifest probably still needs a `READ_MEDIA_IMAGES` entry before any caller opts in, and that has to be checked separately.

@@ -40,9 +40,24 @@
      * 根据系统版本，返回媒体存储权限集合
      */
     public static String[] getMediaPermission() {
-        // API 33 and up request only READ_MEDIA_VIDEO; older releases need both legacy storage
-        // permissions.
+        return getMediaPermission(false);
+    }
+
+    /**
+     * 根据系统版本，返回媒体存储权限集合，可选包含图片权限
+     *
+     * @param includeImages 是否同时请求图片读取权限
+     */
+    public static String[] getMediaPermission(boolean includeImages) {
+        // API 33 and up request READ_MEDIA_VIDEO, plus READ_MEDIA_IMAGES when images are wanted;
+        // older releases need both legacy storage permissions, which already cover images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (includeImages) {
+                return new String[]{
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                };
+            }
             return new String[]{
                     Manifest.permission.READ_MEDIA_VIDEO,
             };
@@ -58,16 +73,28 @@
      * 判断媒体存储权限是否授予
      */
     public static boolean isMediaPermissionGranted(Context context) {
-        // On API 34 and up a partial grant of user-selected media also counts, so either
-        // permission is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    == PackageManager.PERMISSION_GRANTED;
+        return isMediaPermissionGranted(context, false);
+    }
+
+    /**
+     * 判断媒体存储权限是否授予，可选同时要求图片权限
+     *
+     * @param includeImages 是否同时要求图片读取权限
+     */
+    public static boolean isMediaPermissionGranted(Context context, boolean includeImages) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean fullGrant = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+                    == PackageManager.PERMISSION_GRANTED &&
+                    (!includeImages || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                            == PackageManager.PERMISSION_GRANTED);
+            // On API 34 and up a partial grant of user-selected media also counts, covering both
+            // videos and images, so it is enough on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return fullGrant ||
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                                == PackageManager.PERMISSION_GRANTED;
+            }
+            return fullGrant;
         } else {
             // Below API 33 both read and write storage must be granted, not just one.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
